A tip used for auto-selection holds a pressure range and an optional speed range, but it cannot answer the question auto-select keeps asking: does this tip work at a given pressure and speed? Each screen repeats the comparisons itself. Because the speed bounds and the flow rate may be null, unboxing them in those comparisons can throw. The tip should answer four things itself: whether a pressure or a speed is in range, whether both are at once, and whether the optional speed bounds and flow rate are present. It must treat missing bounds and inverted ranges the same way every time.

Today the class holds data and nothing more. It has a primitive minPressure and maxPressure, boxed Double minSpeed and maxSpeed that may be null, and a boxed flowRate. The constructor never sets flowRate, so it stays null until setFlowRate is called. The constructor copies every argument as given, and its own comment says a minimum above its maximum is kept. Every query about the ranges is therefore left to whoever holds the tip.

Those holders really do ask range questions. One detail model reads `double speed = tip.getMaxSpeed();`, which unboxes straight into a primitive. An adapter passes tip.getMaxSpeed() into a speed-limiting helper. Another compares tipFromList.getMaxPressure() with tip.getMaxPressure(). A utility divides by nozzleTip.getFlowRate() squared, though that is probably a different nozzle type. The comment on getMinSpeed already warns that unboxing a null minimum throws a NullPointerException. Nothing in the class helps a caller avoid that except checking for null by hand, every time.

So the gap is not a missing field. The class knows its own ranges, yet it cannot say whether a value falls inside them. I want to add read-only queries to the class and leave the stored data, the constructor and every getter and setter exactly as they are. Each line that uses the class today keeps compiling and keeps getting the same values.

For pressure, the question is whether a value lies in the closed interval from minPressure to maxPressure. I include both bounds because a tip rated up to 60 can plainly run at 60. The check is `pressure >= minPressure && pressure <= maxPressure`. It covers two edge cases without extra code. A NaN pressure fails both comparisons, and when minPressure is above maxPressure no number can satisfy both. That last point matters because the constructor explicitly keeps inverted ranges. I state in the constructor comment that the range checks treat such a range as covering no value, so the two comments agree.

Speed is harder because either bound may be null. I see three ways to read a null bound: it could reject every speed, it could throw, or it could leave that side of the range open. The file header calls the speed range optional, so a tip with no upper speed limit should accept any speed above its minimum. Treating null as open matches that. Throwing would just move the current NullPointerException risk into a new method. Rejecting would hide tips that have no speed data at all.

So isSpeedInRange returns false when minSpeed is set and the speed is below it, or when maxSpeed is set and the speed is above it. Otherwise it returns true. Unlike the pressure check, this shape does not reject NaN on its own, because every comparison with NaN is false and the method would fall through to true. I add an explicit NaN guard at the top so both checks behave the same way on NaN. When both bounds are set and inverted, the same argument as for pressure gives false for every speed.

A small edge follows from the open-bound design. A bound that holds Double.NaN rather than null also behaves as open, since `speed < NaN` is false. I accept that because no real speed bound should ever be NaN, and I will not add validation the class deliberately does not have.

Beside the range checks, callers need to know whether the optional data is present at all, so they can pick a code path before unboxing. I add hasSpeedRange, true when at least one speed bound is non-null, and hasFlowRate, true when flowRate is non-null. Calling setFlowRate(null) after a real value makes hasFlowRate false again, which matches what getFlowRate then returns. I also add isSuitableFor(pressure, speed), which is simply the conjunction of the two range checks. That conjunction is the real auto-select question, and having it in one place stops screens from forgetting half of it.

Two examples. Take a tip built with minPressure 30.0, maxPressure 60.0, minSpeed null and maxSpeed 12.0. Today a caller that unboxes getMinSpeed() into a double gets a NullPointerException. The best it can do is its own null check, followed by hand-written comparisons. With the new methods, isSpeedInRange(5.0) is true because the missing minimum leaves the lower side open and 5.0 is not above 12.0. isSpeedInRange(15.0) is false. isPressureInRange(60.0) is true and isPressureInRange(61.0) is false. isSuitableFor(45.0, 5.0) is true, and hasSpeedRange() is true because maxSpeed is set.

For the second example, build the tip with minPressure 60.0 and maxPressure 30.0, an inversion the constructor accepts silently. Today nothing flags it, and a hand-written `p >= min || p <= max` would wrongly accept every pressure not strictly between 30.0 and 60.0. With the new lines, isPressureInRange(45.0) is false, and so is every other pressure, as the updated constructor comment says.

I considered the alternatives the code itself suggests. Validating or swapping inverted ranges in the constructor and setters would contradict the documented keep-as-given behaviour. It could also change what callers read back from the getters, so I rule it out. Making the speed fields primitive with a sentinel would break every caller that passes or receives Double. Adding the flow rate to the constructor would be an overload, not a way to answer the presence question. Read-only queries are the least invasive change that closes the gap.

The comments need matching updates. The file header says every field has a plain getter and setter and no rules link the values. That is still true when values are set, so I keep it, add that setting happens without such rules, and mention the new checks. The speed field comment gains a sentence saying a null bound leaves that side open in the checks. The getMinSpeed comment points to isSpeedInRange as a null-safe alternative.

One more point is worth checking. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. It is probably only serialized to pass tips between screens within one running app, not stored across versions, but that should be confirmed.

Tests should pin down the following. Both pressure bounds are inclusive. A null minSpeed or maxSpeed opens only its own side. A tip with both speeds null accepts any finite speed while hasSpeedRange is false. NaN fails both range checks. Inverted pressure and inverted non-null speed bounds reject everything. isSuitableFor is false when either half fails. hasFlowRate is false after construction, true after setFlowRate(2.5), and false again after setFlowRate(null).

@@ -1,7 +1,9 @@
 /*
  * Carries one tip's data for auto-selection: a numeric tip value, its family and part name,
  * droplet size bounds kept as text, and a pressure range. The speed range and flow rate are
- * optional. Every field has a plain getter and setter, and no rules link the values to each other.
+ * optional. Every field has a plain getter and setter, and no rules link the values to each other
+ * when they are set. Read-only checks answer whether a given pressure or speed lies inside the
+ * tip's ranges, and whether the optional speed bounds and flow rate are present.
  */
 package com.wellatec.gospray.model.nozzlemodel;
 
@@ -25,7 +27,8 @@
     private double maxPressure;
     /**
      * Speeds and flow rate are boxed Double and may be null, unlike the primitive pressures, which
-     * always hold a number.
+     * always hold a number. A null speed bound leaves that side of the speed range open in the
+     * range checks below.
      */
     private Double minSpeed;
     private Double maxSpeed;
@@ -36,7 +39,8 @@
 
     /**
      * Copies each argument straight into its field without checking ranges, so a minimum above its
-     * maximum is kept as given.
+     * maximum is kept as given. The range checks treat such an inverted range as covering no value
+     * at all.
      */
     public AutoSelectTip(double tip, String family, String partName, String minDropletSize, String maxDropletSize,
                          double minPressure, double maxPressure, Double minSpeed, Double maxSpeed) {
@@ -122,8 +126,22 @@
 
 
     /**
+     * Tells whether the given pressure lies inside this tip's pressure range, bounds included.
+     * A NaN pressure never matches, and neither does any pressure when the minimum is above the
+     * maximum.
+     *
+     * @param pressure the pressure to check, in the same unit as the stored range
+     * @return true when minPressure &lt;= pressure &lt;= maxPressure
+     */
+    public boolean isPressureInRange(double pressure) {
+        return pressure >= minPressure && pressure <= maxPressure;
+    }
+
+
+    /**
      * May return null when the tip was built without a minimum speed; unboxing it to double would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. Callers that only need to compare a speed can use
+     * isSpeedInRange instead, which handles missing bounds.
      */
     public Double getMinSpeed() {
         return minSpeed;
@@ -146,6 +164,52 @@
 
 
     /**
+     * Tells whether at least one speed bound is set.
+     *
+     * @return true when minSpeed or maxSpeed is not null
+     */
+    public boolean hasSpeedRange() {
+        return minSpeed != null || maxSpeed != null;
+    }
+
+
+    /**
+     * Tells whether the given speed lies inside this tip's speed range, bounds included. A null
+     * bound leaves that side open, so a tip without any speed bounds accepts every speed. A NaN
+     * speed never matches, and neither does any speed when both bounds are set with the minimum
+     * above the maximum.
+     *
+     * @param speed the speed to check, in the same unit as the stored range
+     * @return true when the speed is not below a set minimum and not above a set maximum
+     */
+    public boolean isSpeedInRange(double speed) {
+        if (Double.isNaN(speed)) {
+            return false;
+        }
+        if (minSpeed != null && speed < minSpeed) {
+            return false;
+        }
+        if (maxSpeed != null && speed > maxSpeed) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether this tip can run at the given pressure and speed, that is whether both
+     * isPressureInRange and isSpeedInRange hold.
+     *
+     * @param pressure the pressure to check
+     * @param speed    the speed to check
+     * @return true when both values lie inside this tip's ranges
+     */
+    public boolean isSuitableFor(double pressure, double speed) {
+        return isPressureInRange(pressure) && isSpeedInRange(speed);
+    }
+
+
+    /**
      * Returns null unless setFlowRate has been called with a value.
      */
     public Double getFlowRate() {
@@ -157,4 +221,14 @@
         this.flowRate = flowRate;
     }
 
+
+    /**
+     * Tells whether a flow rate is set, so getFlowRate can be unboxed safely.
+     *
+     * @return true when flowRate is not null
+     */
+    public boolean hasFlowRate() {
+        return flowRate != null;
+    }
+
 }
